When an intent reaches the order filter screen while it is already open, the screen ignores it. The item filter and order-status filter carried by that intent are dropped, so the user keeps seeing, and choosing from, the selection of the earlier launch. An intent delivered to the open screen should take effect as a launch does: its two filters become the current ones, the matching status filters are shown and both selections are marked. A filter missing from it counts as ALL. The item filter rows must not appear twice, and a null intent should leave the screen unchanged.

The presenter has two entry points for intents, and only one of them does anything. onReceiveIntent reads the "itemFilter" and "orderStatusFilter" extras into the two properties, builds the item filter rows, and then shows and marks the current selection. onNewIntent has an empty body, so an intent that arrives through it changes neither the properties nor the view. The presenter then goes on working with the filters of the launch, although the caller has asked for different ones.

Suppose the screen was launched with both filters at ALL, and a second intent arrives through onNewIntent with some other item filter X and a status filter Y. Under the present lines itemFilter and orderStatusFilter both stay ALL, and the view is not told anything. With the change, itemFilter becomes X, orderStatusFilter becomes Y, the view receives the status list for X, and X and Y are marked as selected. That is the same state a fresh launch with this intent produces.

The obvious shortcut is to have onNewIntent call onReceiveIntent. I decide against it for two reasons. That method also walks over OrderItem.ItemFilter.values() and builds one row per item filter, so a second pass would most likely leave every row in the action layout twice. It also ends by setting exitRequested to true, which belongs to the launch path, and I see no cause to raise that flag when the screen is merely given new filters. Clearing the layout and rebuilding it would avoid the duplicates, but the rows come from the enum and not from the intent, so there is nothing in them to refresh.

What the two paths really share is the reading at the start of onReceiveIntent and the three view calls near its end. I move each of these into a private function, readFiltersFrom and showCurrentFilters, and call both from both entry points. The row loop and the exitRequested assignment stay where they are. For a launch the order is therefore the same as before: read the extras, build the rows, show the status filters, mark the item filter, mark the status filter, set the flag.

An extra that is absent falls back to ALL in the new path too, because the reading code is shared. If the screen stands at X and Y, and a new intent carries only an item filter Z, the result is Z and ALL, not Z and Y. I prefer this to keeping the old status, since Y was chosen together with X and may not fit Z at all. An extra of another type still makes the cast throw ClassCastException, as it does at launch, and the comment saying so moves along with the code.

A null intent needs a separate decision. At launch, null means that no filters were given, so ALL is a sensible start. On an open screen, null brings no request, and resetting the user's selection to ALL would be a loss. onNewIntent therefore returns early on null, which leaves that case as it is today.

One assumption has to be checked in the view: showOrderStatusFilters must replace the filters it showed before and not append to them. It probably does, because choosing another item filter on the screen would need the same behaviour. The constructor and the signatures of the overridden methods stay as they are, so OrderFilterActivity, which creates the presenter with itself and a DomainInterface, is not affected. The comment at the top of the file describes only the launch path, so it has to mention onNewIntent, and it must still attribute exitRequested to onReceiveIntent.

A test should launch with ALL and ALL, deliver X and Y through onNewIntent, and check both properties as well as the three view calls. It should also check that the number of item rows is the same before and after. Further cases worth pinning are an intent with no extras, which gives ALL for both filters, and a null intent, which must leave the properties alone and make no view call.

@@ -1,9 +1,10 @@
 /*
  * Drives the order filter screen. onReceiveIntent reads the current item and order-status filters
  * from the launching intent, builds one clickable row per item filter in the view's action layout,
- * then shows the status filters that fit the item filter and marks both selections. It also sets
- * exitRequested, which onStart and onResume clear again under a lock unless the activity is
- * finishing or destroyed.
+ * then shows the status filters that fit the item filter and marks both selections. onNewIntent
+ * applies the filters of an intent that reaches the open screen, but keeps the rows already built.
+ * onReceiveIntent also sets exitRequested, which onStart and onResume clear again under a lock
+ * unless the activity is finishing or destroyed.
  */
 package co.valmetro.weply.screen.my.orders.filter
 
@@ -25,10 +26,7 @@
     BaseExceptionPresenter<OrderFilterContractView, DomainInterface>(activity, domainInterface),
     OrderFilterContractPresenter {
     override fun onReceiveIntent(context: Context, intent: Intent?) {
-        // Either filter falls back to ALL when the intent is null or lacks the extra; a non-null
-        // extra of another type makes the cast throw ClassCastException.
-        itemFilter = intent?.getSerializableExtra("itemFilter") as OrderItem.ItemFilter? ?: OrderItem.ItemFilter.ALL
-        orderStatusFilter = intent?.getSerializableExtra("orderStatusFilter") as OrderItem.OrderStatusFilter? ?: OrderItem.OrderStatusFilter.ALL
+        readFiltersFrom(intent)
 
         val filterView = activity.getViewContract() as OrderFilterView
         OrderItem.ItemFilter.values().forEach { itemFilter ->
@@ -45,14 +43,35 @@
             }
         }
 
-        (activity.getViewContract() as OrderFilterView).showOrderStatusFilters(OrderItem.OrderStatusFilter.getStatusFilterList(itemFilter))
-        (activity.getViewContract() as OrderFilterView).setSelectedItemFilter(itemFilter)
-        (activity.getViewContract() as OrderFilterView).setSelectedOrderStatusFilter(orderStatusFilter)
+        showCurrentFilters()
 
         exitRequested = true
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Without an intent there is nothing to apply, so the current selection stays.
+        if (intent == null) {
+            return
+        }
+
+        // The item filter rows do not depend on the intent and are not built again here.
+        readFiltersFrom(intent)
+        showCurrentFilters()
+    }
+
+    private fun readFiltersFrom(intent: Intent?) {
+        // Either filter falls back to ALL when the intent is null or lacks the extra; a non-null
+        // extra of another type makes the cast throw ClassCastException.
+        itemFilter = intent?.getSerializableExtra("itemFilter") as OrderItem.ItemFilter? ?: OrderItem.ItemFilter.ALL
+        orderStatusFilter = intent?.getSerializableExtra("orderStatusFilter") as OrderItem.OrderStatusFilter? ?: OrderItem.OrderStatusFilter.ALL
+    }
+
+    /** Shows the status filters that fit the current item filter and marks both selections. */
+    private fun showCurrentFilters() {
+        val filterView = activity.getViewContract() as OrderFilterView
+        filterView.showOrderStatusFilters(OrderItem.OrderStatusFilter.getStatusFilterList(itemFilter))
+        filterView.setSelectedItemFilter(itemFilter)
+        filterView.setSelectedOrderStatusFilter(orderStatusFilter)
     }
 
     override fun handleBackPressed(): Boolean {
